Deleting an entry from the personal law list is unreliable. For a logged-in user the entry is wiped from the local database and the list at once, even if the server later rejects or never receives the delete. It then lingers on the server and will probably return on the next sync. The confirm dialog also acts on the list position captured when it opened, so a list that changes in the meantime can lose the wrong entry. Deletion should follow the entry the user chose, and a server-side failure should leave the entry in place with a message.

Today the delete button's click listener reads `viewHolder.getAdapterPosition()`, checks that the item there does not have the id -1, and passes that same position into `DeleteAlert`. The dialog keeps the position. When the user confirms, it reads `item.get(postion).getId()` and calls `Online(id, postion)`. Both the id and the index come from the position that was current when the button was tapped, not when the dialog was confirmed.

`Online` has two branches. If there is no `api_token`, the user is treated as local-only. The entry is removed from `DataBaseHelperFav` by id, removed from `item` by index, and the list is refreshed. If there is a token and `app.isConnected()` returns true, it calls `Delete(id)` and then runs exactly the same local removal straight away. `Delete` builds the request map and enqueues `getDelete2`, but both `onResponse` and `onFailure` are empty. Whatever the server says, the local copy is already gone by the time the answer arrives.

That ordering is the main bug. If the request fails because of a timeout, a rejected token or a server error, the entry vanishes from the device but still exists on the server. The user sees it deleted and has no reason to try again. The next time the list is loaded from the server, it will probably reappear. The connectivity check does not help here, because `app.isConnected()` only says a network exists, not that this request will succeed.

The second weakness is the stale index. The dialog is modal, but the list behind it is not frozen. `setItem` can replace `item` with a new list while the dialog is open, for example when a fresh server load completes. After that, `item.get(postion)` in the positive button can point to a different entry, or past the end of the list. With ids [5, 8, 12], tapping delete on the middle row captures position 1. If the list is replaced by [5, 12] before the user confirms, the current code deletes id 12 on the server and locally. The user asked to delete 8.

A third case is the click listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being rebound or removed. `item.get(-1)` would then throw inside the click handler. That sits in the same path, so I check it there before reading anything.

The fix starts by making the id the thing that travels, not the position. The click listener reads the position once, returns early on `NO_POSITION`, and takes the id from that row. The -1 check stays as it is, and `DeleteAlert` receives the id. The dialog then calls `Online(id)` with that id. `Online` no longer takes a position, because by the time it removes anything, the only reliable way to find the row is to look it up.

For the logged-in branch, local removal moves into the Retrofit callback. `Online` only starts the request, and the offline toast stays unchanged. In `onResponse`, a successful response triggers the local removal. Anything else, and every `onFailure`, shows a toast saying the delete did not go through and leaves the entry in the database and the list. I judge success by `response.isSuccessful()` because the body is a plain `String` whose content I cannot rely on. If the server reports errors inside a 200 body, that still has to be checked and tightened later. Retrofit on Android probably delivers these callbacks on the main thread, so touching the adapter from them is safe.

The local removal itself becomes one private method used by both branches. It deletes from `DataBaseHelperFav` by id, as today. It then searches `item` for the index of that id and removes it only if found, then calls `notifyDataSetChanged()` as the current code does. I keep that call rather than switching to finer notifications, so nothing else about how the list redraws changes. If the id is no longer in the list, for example because `setItem` swapped the data, the list is left alone instead of losing an unrelated row.

Moving the removal into an asynchronous callback opens a new gap: the user can confirm the same entry twice before the first answer arrives. Two dialogs can be open at once, because the button stays live. Without a guard, two delete requests go out, and the second probably fails on the server and shows a misleading error toast. I keep a small set of ids whose server delete is in flight. The click listener skips opening a dialog for an id already in it, `Online` refuses to start a second request for it, and both callbacks take the id out again. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I considered keeping the immediate local removal and re-inserting the entry when the server fails. That would need the full `MyLaw` to be rebuilt and its old position restored. The entry would also flicker out and back, and a re-insert after `setItem` could land in the wrong list. Deferring the removal until the server agrees is simpler and matches what the user sees with what is stored.

I also considered locking the dialog to the holder and re-reading its position on confirm. A recycled holder can be bound to a different row by then, so the position would still be wrong. The id is the only stable handle the adapter has.

Take the earlier example again: ids [5, 8, 12], logged in and connected, delete on the middle row, and the server answers 500. Today, 8 is removed from the database and the list immediately, and the error is ignored. After the fix, the toast appears and [5, 8, 12] stays, with 8 still in the local database. If the server answers 200, 8 is removed locally and the list becomes [5, 12], the same result as today but only after confirmation. In the replaced-list case, the request and the local delete are for 8. Since 8 is not in [5, 12], the list is untouched and 12 survives.

The offline branch, taken when no token is stored, behaves as before for a stable list: immediate local delete and refresh. The only difference is that it finds the row by id. The request map, route, action and field names sent to the server do not change, and neither does the confirm dialog text or the existing offline toast. The adapter's public constructor and `setItem` keep their shapes, so the activity that builds it with an empty keyword is unaffected.

A test should pin down four things. With a failing or unsuccessful `getDelete2` response, the list size and the database row stay as they were and the failure toast is shown. With a successful response, exactly the row carrying the chosen id disappears. After `setItem` replaces the list between opening and confirming the dialog, no other id is removed. And a second confirmation for an id whose request is still pending sends no second request.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,8 @@
     private DataBaseHelperFav db;
     private Context context;
     Boolean dataState = false;
+    // Ids whose delete request is waiting for the server's answer
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public MyLawList_Adapter2(Context context, List<RetMyLaw> item, String keyword) {
         this.context = context;
@@ -96,8 +100,13 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(viewHolder.getAdapterPosition()).getId() != -1) {
-                    DeleteAlert(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = item.get(adapterPosition).getId();
+                if (id != -1 && !pendingDeletes.contains(id)) {
+                    DeleteAlert(id);
                 }
             }
         });
@@ -119,14 +128,14 @@
         return preferences.getInt("font_size", 16);
     }
 
-    private void DeleteAlert(int postion) {
+    private void DeleteAlert(final int id) {
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
                 .setMessage("آیا مطمئن هستید؟\nدر صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.")
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Online(item.get(postion).getId(), postion);
+                        Online(id);
                     }
                 })
                 .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
@@ -138,31 +147,27 @@
                 .show();
     }
 
-    // Logged-in users delete on the server too, which needs a connection
-    private void Online(int id, int postion) {
+    // Logged-in users delete on the server too, which needs a connection;
+    // their local copy is removed only once the server confirms the delete
+    private void Online(int id) {
+
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
 
         if (!"".equals(spref.get().getString("api_token", ""))) {
             if (app.isConnected()) {
+                pendingDeletes.add(id);
                 Delete(id);
-
-                DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
-                dataBaseHelper.DeleteMyLaw(id);
-                item.remove(postion);
-
-                notifyDataSetChanged();
             } else {
                 app.t("اینرنت شما قطع میباشد و امکان حذف ندارید", app.ToastType.NORMAL);
             }
         } else {
-            DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
-            dataBaseHelper.DeleteMyLaw(id);
-            item.remove(postion);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    private void Delete(int id) {
+            RemoveLocal(id);
+        }
+    }
+
+    private void Delete(final int id) {
 
         HashMap<String, String> hashMap = new HashMap<>();
         String idStr = String.valueOf(id);
@@ -174,13 +179,43 @@
         AppController.getApi3().getDelete2(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                pendingDeletes.remove(id);
+                if (response.isSuccessful()) {
+                    RemoveLocal(id);
+                } else {
+                    app.t("حذف در سرور انجام نشد، دوباره تلاش کنید", app.ToastType.NORMAL);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingDeletes.remove(id);
+                app.t("حذف در سرور انجام نشد، دوباره تلاش کنید", app.ToastType.NORMAL);
             }
         });
+    }
+
+    // Removes the entry from the local database and from the list by its id,
+    // so a list replaced in the meantime never loses an unrelated row
+    private void RemoveLocal(int id) {
+        DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
+        dataBaseHelper.DeleteMyLaw(id);
+
+        int index = IndexOf(id);
+        if (index != -1) {
+            item.remove(index);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private int IndexOf(int id) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
